The start harness runs the launch activity for a while and then starts whatever it hands over to, but stops there. The next activity never gets run time of its own, so its delayed work and stand-in logs are never shown, and anything it starts in turn is never followed. The harness should follow the whole chain of activities, with a sane upper bound.

Today `start()` resolves the launch intent and starts that activity. It prints the view tree under the content root, idles the main looper for eight seconds and prints the stand-in logs. It then asks the shadow for the next started activity and, if there is one, calls `startActivity(next)` once. That helper does `setup()` and prints only the logs produced during setup. After that the method returns. The looper is never idled again, so timers and posted runnables of the second activity never fire. Whatever they log under the stand-in tags never appears, and if that activity hands over to a third one, the harness says nothing about it. Its finishing state is never printed either.

The natural shape is a loop around the existing idle, print, hand-over steps. Each pass works on a `current` activity instead of the fixed `loading` one. It idles the looper, prints the stand-in logs, takes the next started intent, reports whether `current` is finishing and, if there is a next intent, makes that the new `current`. I keep the view-tree dump for the first activity only, because it is labelled "while loading" and describes the overlay. Dumping every later layout would be a different feature. I could also chain recursive calls from `startActivity`, but that mixes starting with running, and a loop keeps the order of output the same as now for the first hop.

An activity that keeps restarting itself, or two that bounce between each other, would make an unbounded loop hang the run. So the loop stops after a fixed number of activities and prints which component it declined to follow. The idle time moves into a constant next to `STAND_IN_TAGS` so every hop gets the same eight seconds the first one had, and a second constant sets the limit at five. The class comment also has to say that the harness now follows the chain. `Duration` is already imported, so no import changes. `next.getComponent()` is used the same way `startActivity` already uses it, so it needs no new assumption.

Take a launch activity that hands over to one other activity which starts nothing. Today the output shows the first activity starting, its overlay, its logs, "… finishing: true" and "started …" for the second, with only setup-time logs. With the loop, the second activity is idled for eight seconds and its delayed stand-in logs print. Then "… finishing: false" prints and the method returns because no next intent exists. For a chain that never ends, five activities are started and run. The sixth intent is reported as "not following <class> after 5 activities" and is not started.

A check of this would run against a manifest whose launch activity starts another one after a delay. It would confirm that the second activity's delayed log line shows up, and that a self-restarting activity stops at the limit instead of running forever.

@@ -23,12 +23,15 @@
 /**
  * The start: does the launcher's part under Robolectric, the app's Android host here. Not a test
  * (it asserts nothing, and surefire's default includes leave it out); run it with
- * {@code mvn test -Dtest=AppStart}. It prints the activities that come up, the loading overlay
- * and what the stand-ins logged.
+ * {@code mvn test -Dtest=AppStart}. It follows the activities as each starts the next, letting
+ * every one run for a while, and prints the activities that come up, the loading overlay and
+ * what the stand-ins logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final List<String> STAND_IN_TAGS = Arrays.asList("Unity", "CMSMain", "FlurryAgent");
+    private static final Duration RUN_FOR = Duration.ofSeconds(8);
+    private static final int MAX_ACTIVITIES = 5;
     private int logsShown = 0;
 
     @Test
@@ -36,17 +39,25 @@
         // The launcher's entry is the activity with MAIN/LAUNCHER in the manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity loading = startActivity(launch);
+        Activity current = startActivity(launch);
 
         System.out.println("while loading, over the layout's root:");
-        printViews(((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0), "  ");
+        printViews(((ViewGroup) current.findViewById(android.R.id.content)).getChildAt(0), "  ");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        printStandInLogs();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        System.out.println(loading.getLocalClassName() + " finishing: " + loading.isFinishing());
-        if (next != null) {
-            startActivity(next);
+        for (int started = 1; ; started++) {
+            shadowOf(Looper.getMainLooper()).idleFor(RUN_FOR);
+            printStandInLogs();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            System.out.println(current.getLocalClassName() + " finishing: " + current.isFinishing());
+            if (next == null) {
+                return;
+            }
+            if (started == MAX_ACTIVITIES) {
+                System.out.println("not following " + next.getComponent().getClassName()
+                        + " after " + MAX_ACTIVITIES + " activities");
+                return;
+            }
+            current = startActivity(next);
         }
     }
 
